Subclasses of HiltFragment have no clean place to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, so a subclass cannot override them to react afterwards. It must wait for onCreate, or guess whether injection has already happened. The injection block is also written out twice, once in each overload.

Wanted: a protected `onInjected()` hook that subclasses can override. It runs once, immediately after this fragment's fields are injected, whichever attach path triggers the injection. The default does nothing, so MineFragment and other existing subclasses behave exactly as they do now.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `initContextWrapper()`, checks the `injected` flag, sets it, casts `generatedComponent()` to `FragmentInjector` and calls `inject((MineFragment) this)`. The logic is the same in both; only the formatting and the comments differ. Because the methods are final, a subclass like MineFragment cannot add code after the injection inside onAttach. Its first chance to touch injected dependencies is a later lifecycle callback. Nothing in the class signals the moment those fields become usable.

I want one shared point where injection happens, and a hook called right after it. I will move the flag check, the cast and the `inject` call into a single method, `injectOnce()`. Both overloads will call it after `initContextWrapper()`. Inside the guarded branch, right after `injector.inject(...)`, it calls `onInjected()`. That method is protected, non-final and empty by default. The Kotlin subclass can override it with `override fun onInjected()` when it needs to, and it does not have to change otherwise.

One alternative is to make the onAttach overloads non-final so subclasses can override them and call super. That would let a subclass skip `super`, which breaks the context wrapper and the retained-fragment check in `onAttach(Activity)`. The explicit hook keeps those guarantees in the base class.

Another alternative is for subclasses to read the public `injected` flag themselves. That only says injection has already happened. It gives no callback, and every subclass would need its own check.

I put the hook call inside the `if (!injected)` branch, not after it. That way it fires exactly as often as injection itself: once per fragment instance. Detaching and reattaching the same fragment to the same activity passes the precondition in `onAttach(Activity)`. It reaches `injectOnce()`, finds `injected` true, and does nothing, so `onInjected()` does not run again. That is right, because the fields are not reinjected either.

The two overloads need some care. In AndroidX, `Fragment.onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity. If so, `super.onAttach(context)` triggers our `onAttach(Activity)` first, and injection plus the hook happen there. When control returns to the Context overload, `injectOnce()` sees the flag already set. The shared method makes the order irrelevant: the flag is set before the inject call, and the hook runs once, from whichever path arrives first.

Two examples show the difference. Take a fresh MineFragment attached to an activity. Today the first onAttach to run injects it, nothing else happens, and the second overload skips injection. With the new code the first path injects and then calls `onInjected()` once. The second path still skips both, so a counter incremented in the override reads 1. Now detach that fragment and attach it again to the same activity. Today nothing is injected on the second attach. With the new code nothing is injected and the hook stays silent, so the counter is still 1.

I also need to keep the comments true. The note about the `injected` flag keeping injection to a single run moves with the code into `injectOnce()`, extended to say the hook shares that once-only guarantee. The note about the component needing to implement `FragmentInjector` moves as well. The class header gains a sentence saying `onInjected` runs once after that first injection. The `(MineFragment) this` cast stays unchanged, so the existing subclass compiles as before and gets the same injection.

A test should check three things. A subclass overriding `onInjected()` sees its injected fields non-null inside the hook. The hook runs exactly once when both onAttach overloads fire for one attach. It does not run again on a later reattach to the same activity. A subclass that does not override the hook should behave as it does now.

@@ -3,7 +3,8 @@
  * overload builds the context wrapper and, on the first attach only, casts the lazily created
  * component to FragmentInjector and injects this instance, which must be a MineFragment.
  * getContext and the layout inflater both hand out Hilt FragmentContextWrapper contexts, and the
- * ViewModel factory is routed through Hilt's default factories.
+ * ViewModel factory is routed through Hilt's default factories. Right after that first injection,
+ * onInjected runs a single time so subclasses can set up state that needs injected fields.
  */
 package app.hilt;
 
@@ -52,26 +53,14 @@
             );
 
             initContextWrapper();
-            // The injected flag keeps injection to a single run even if both onAttach overloads
-            // fire for the same attach.
-            if (!injected) {
-                injected = true;
-
-                // The generated component is cast to the injector, so it must
-                // implement FragmentInjector.
-                FragmentInjector injector = (FragmentInjector) generatedComponent();
-                injector.inject((MineFragment) this);
-            }
+            injectOnce();
         }
 
         @Override
         public final void onAttach(Context context) {
             super.onAttach(context);
             initContextWrapper();
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((MineFragment) this);
-            }
+            injectOnce();
         }
 
         @Override
@@ -113,6 +102,28 @@
             }
         }
 
+        // The injected flag keeps injection to a single run even if both onAttach overloads
+        // fire for the same attach, so onInjected also runs only once per fragment instance.
+        public final void injectOnce() {
+            if (!injected) {
+                injected = true;
+
+                // The generated component is cast to the injector, so it must
+                // implement FragmentInjector.
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                injector.inject((MineFragment) this);
+                onInjected();
+            }
+        }
+
+        /**
+         * Called once, right after this fragment's fields have been injected during its first
+         * attach. Subclasses can override it to set up state that depends on injected
+         * dependencies. The default does nothing.
+         */
+        protected void onInjected() {
+        }
+
         public final void initContextWrapper() {
             // The wrapper is built only once, and later calls keep it even if the base context
             // changes; the check in onAttach(Activity) rejects a different activity.
